The minimum and maximum checks are harder to read than they should be. Each one is a single returned conditional in which the violation message sits deep inside nested multi-line calls, while the passing result is an argument-less listOf() at the very end that does not plainly say "no violations". Please restructure the Int, Long and Double versions of both checks so that the failing case, its message and the empty result are obvious at a glance, in the same form throughout. Signatures, message texts, bounds and results, including those for NaN, must stay exactly as they are.

All six bodies of assertMax and assertMin have the same form: one return statement whose operand is an if/else expression. The failing branch builds a list around a newly constructed AvoAssertMax or AvoAssertMin, and the passing branch is listOf(). The logic is correct, so this is purely a matter of how the code reads. I want the same results from a form that states the two outcomes more directly.

The awkwardness comes from nesting. In the failing branch, the message string is an argument of a constructor call, which is an argument of listOf, which is the value of a branch, which is the operand of return. Each call is spread over several lines, so one short sentence of text costs ten lines of body. The message is the only part of the branch that carries real information, and it sits at the deepest level of indentation.

The passing branch has a smaller problem. listOf() with no arguments is valid, but it says "a list of" and then names nothing, so the reader has to notice the empty parentheses to learn that the value passed. The standard library has emptyList() for exactly this meaning. Both give an empty read-only list, and in the standard library listOf() simply returns emptyList(), so the swap changes the wording and not the value.

The form I settle on is an ordinary if statement for the violation, followed by a plain return for the normal case. Inside the if, a local val named message holds the text, and the next line returns a one-element list with the constructed assertion. After the if, the function returns emptyList(). The text moves out of the nested calls, and the construction then fits on a single line.

I keep the comparison pointing in the direction it has today. A tempting variant is an early exit for the good case, such as returning emptyList() when value <= max. For Int and Long that is equivalent, but for Double it is not. Every ordered comparison with NaN is false, so value > max is false and value <= max is false as well. An inverted guard would therefore start reporting NaN as a violation, which must not happen.

Concretely, take the Double assertMax with max 10.0 and value Double.NaN. Under the present lines value > max is false, the else branch runs, and the result is an empty list. Under the new lines the same comparison is false, the if body is skipped, and emptyList() is returned. The Double assertMin behaves likewise, because value < min is also false for NaN. Only the spelling of the empty result differs.

For an ordinary violation, take the Int assertMin with property "Portfolio Size", min 0 and value -1. Today the condition -1 < 0 is true, and the result is a list with one AvoAssertMin whose text is "Portfolio Size has a minimum value of 0 but you provided the value -1". With the new form the same text is first assigned to message and then passed to the same constructor in the same argument position, so the list is equal in content. With value 0 the condition is false, and both forms give an empty list.

The repetition across the overloads suggests a bigger step, namely one shared generic helper over Comparable. I decide against it. In a generic function the comparison would go through compareTo, and for Double that follows a total order in which NaN is greater than every other value and -0.0 is less than 0.0. assertMax would then flag NaN, and assertMin with min 0.0 would flag -0.0. Neither happens with the primitive comparisons, so I leave each overload with its own.

Another compact option is listOfNotNull combined with takeIf on the constructed assertion. It would fit in very few lines, but it would construct the assertion object and format its message on every call, even when the value is within bounds. It also hides the condition behind the construction, which is the reverse of what I want here. An explicit if keeps the condition first and builds the message only when there is a violation.

I also consider keeping a single expression and merely flattening it, for example with a when that has two branches. That removes some braces, but the message would still have to be an argument nested inside the list and the constructor, or the branch would need its own block with a local anyway. Two return statements in such a short function are easy to follow, and the last line then always states the normal outcome.

All six overloads should change together. If only some of them did, a reader comparing the Int and Long versions would look for a reason behind the difference, and there is none. After the change, the overloads of one check differ only in their parameter types, and assertMax and assertMin differ only in the comparison, the message wording and the class they construct. That makes a slip in any one of them easier to spot.

Callers need no adjustment. The parameters and the return type List<AvoAssertMessage> stay as they are, so a call such as assertMin("portfolio_size", "Portfolio Size", 0, portfolioSize), whose result goes straight into verify, compiles and resolves to the same overload as before. The element type needs no annotation either, because the declared return type supplies the expected type both for the one-element list and for emptyList().

A test should pin down behaviour and not form. For each numeric type, a value equal to the bound should give an empty list, and a value just beyond it should give exactly one element of the right class. For a maximum of 10 the interesting values are 10 and 11, and for a minimum of 0 they are 0 and -1. The full message text is worth checking once per function, because the string is retyped in a new position. NaN deserves its own case in both Double overloads, since that is the result a later inversion of the condition would break.

@@ -17,16 +17,11 @@
         max: Int,
         value: Int
     ): List<AvoAssertMessage> {
-        return if (value > max) {
-            listOf(
-                AvoAssertMax(
-                    propertyId,
-                    "$property has a maximum value of $max but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value > max) {
+            val message = "$property has a maximum value of $max but you provided the value $value"
+            return listOf(AvoAssertMax(propertyId, message))
         }
+        return emptyList()
     }
 
     /**
@@ -38,16 +33,11 @@
         max: Long,
         value: Long
     ): List<AvoAssertMessage> {
-        return if (value > max) {
-            listOf(
-                AvoAssertMax(
-                    propertyId,
-                    "$property has a maximum value of $max but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value > max) {
+            val message = "$property has a maximum value of $max but you provided the value $value"
+            return listOf(AvoAssertMax(propertyId, message))
         }
+        return emptyList()
     }
 
     /**
@@ -59,16 +49,11 @@
         max: Double,
         value: Double
     ): List<AvoAssertMessage> {
-        return if (value > max) {
-            listOf(
-                AvoAssertMax(
-                    propertyId,
-                    "$property has a maximum value of $max but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value > max) {
+            val message = "$property has a maximum value of $max but you provided the value $value"
+            return listOf(AvoAssertMax(propertyId, message))
         }
+        return emptyList()
     }
 
     /**
@@ -81,16 +66,11 @@
         min: Int,
         value: Int
     ): List<AvoAssertMessage> {
-        return if (value < min) {
-            listOf(
-                AvoAssertMin(
-                    propertyId,
-                    "$property has a minimum value of $min but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value < min) {
+            val message = "$property has a minimum value of $min but you provided the value $value"
+            return listOf(AvoAssertMin(propertyId, message))
         }
+        return emptyList()
     }
 
     /**
@@ -102,16 +82,11 @@
         min: Long,
         value: Long
     ): List<AvoAssertMessage> {
-        return if (value < min) {
-            listOf(
-                AvoAssertMin(
-                    propertyId,
-                    "$property has a minimum value of $min but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value < min) {
+            val message = "$property has a minimum value of $min but you provided the value $value"
+            return listOf(AvoAssertMin(propertyId, message))
         }
+        return emptyList()
     }
 
     /**
@@ -123,15 +98,10 @@
         min: Double,
         value: Double
     ): List<AvoAssertMessage> {
-        return if (value < min) {
-            listOf(
-                AvoAssertMin(
-                    propertyId,
-                    "$property has a minimum value of $min but you provided the value $value"
-                )
-            )
-        } else {
-            listOf()
+        if (value < min) {
+            val message = "$property has a minimum value of $min but you provided the value $value"
+            return listOf(AvoAssertMin(propertyId, message))
         }
+        return emptyList()
     }
 }
